The ticket viewer tests cannot reliably tell the opened ticket apart from the others. The page lookup casts every fragment in the activity's manager to a ticket page, so any other fragment there breaks a test with a ClassCastException. A missing page surfaces only as an unexplained NullPointerException. Every test opens the first ticket, which is also the first page, so nothing checks that the viewer starts on the ticket it was given. Removal and sharing are never checked to leave the other tickets alone. The tests should pin all of this down.

The test class opens the viewer on one stored ticket. Its `page(long rowId)` helper walks `getSupportFragmentManager().getFragments()` and casts each entry to `TicketPageFragment` before comparing `getTicketId()`. The helper's own comment admits the flaw: any fragment in the manager that is not a page throws ClassCastException. That is a real bug in the test logic, not only a style issue. The activity's fragment manager is not reserved for the pager. A dialog shown as a fragment, or an image loader that attaches a retained fragment to the activity, would probably sit in the same list. The page image loads asynchronously, which makes the second case plausible.

Take an example. The manager holds a foreign fragment first and then the pages for W13-0001 and W13-0002. With the current cast, `page(first.rowId)` throws on the very first iteration, whatever the rowId. The test then fails with a cast error that says nothing about tickets. If the helper skips anything that is not a `TicketPageFragment` through an `instanceof` check, the same list yields the view of the W13-0001 page. The comment has to change with it, because it currently describes the throwing behaviour.

I keep `page` returning null when no page fragment has the id. That is a useful answer, because I want to assert that some ticket has no page. Where a test needs a page that must exist, though, a null flows straight into `text(page, id)`, and the failure is a NullPointerException inside `findViewById`. So I add a second helper, `shownPage(Ticket)`. It calls `page` and asserts non-null with the rowId in the message. This also covers a fragment whose view is not created yet, since `getView()` would then be null. The existing calls `page(first.rowId)` and `page(second.rowId)` in the paging test move to `shownPage`. No check becomes weaker: a failure that was a bare NPE becomes a named assertion.

The class comment says the pager must hold the event's two pages only, and setup stores a T12 ticket for exactly that reason. Yet the only evidence is `getAdapter().getCount()` being 2, and setup throws away the T12 ticket it stores. I keep it in a field, `other`, so the tests can refer to it. After paging to item 1, which is the last page, the paging test can assert that `page(other.rowId)` is null. This is where the null-returning `page` earns its keep. The assertion also works because the helper no longer crashes on foreign fragments while it scans.

The next gap is the start position. Setup passes `first.rowId` as `localTicketId`, and the first ticket is page 0, the pager's default position. A viewer that ignored the extra when choosing the page would pass every test. To check this I need to open the screen on another ticket. Right now the intent building lives inline in the `@Before` method. I move it into a private `open(Ticket)` that builds the intent, runs `setup()`, and points both `controller` and `activity` at the new instance. Setup then calls `open(first)`. Because `pager()` and `page()` read the `activity` field, reassigning it makes them read the new screen without any further change.

The new test first asserts `getCurrentItem()` is 0 on the default screen, then calls `open(second)`. It expects two pages again and current item 1. It also expects the page of W13-0002 to show "Ticket 2 von 2" and "Ticketnummer: W13-0002". Those texts follow the formats the paging test already checks for the same tickets in the same order, so I am not inventing new wording. Today, a viewer that always starts at 0 would leave `getCurrentItem()` at 0 after `open(second)`, and no test notices. With the new test, `assertEquals(1, …)` fails for that viewer. The test also asserts that the T12 ticket has no page on this screen.

The first screen from setup stays alive while the second one opens. I leave it that way, because it matches how the recreate test already keeps an old instance around. The field comment on `controller` still holds: after `recreate()`, the `activity` field points at the old instance. `open` is the only thing that moves it, and the recreate test does not call `open`.

The removal test checks `Ticket.load(first.rowId)` is null after the first removal. It never checks that the removal left the second ticket in place. A removal that wiped the whole event would still pass the count check only if the pager happened to report 1, so the store should be asserted directly. I add `assertNotNull(Ticket.load(second.rowId))` right after the first removal. After the last removal, the screen finishes because its event has no tickets left. That step should not touch the other event, so I add `assertNotNull(Ticket.load(other.rowId))` there. Both are pure additions next to the existing null checks.

Sharing has the same blind spot. The test checks that the SEND text contains "Winterball" and "W13-0001". It does not check that the text is limited to the opened ticket. A share text that listed every ticket of the event, or every stored ticket, would pass. I add two `assertFalse` checks: the text contains neither "W13-0002" nor "T12-0001". The shared text is meant to hand one ticket to someone else, after which that ticket is removed from the app. Leaking other numbers would give away tickets the user keeps.

I considered making `page` fail outright instead of returning null. That would remove the way to assert absence, which the new T12 checks need. Two helpers with clear roles read better than one helper plus a flag. I also considered filtering by the pager's adapter instead of the fragment manager. The adapter's API for reaching created fragments is not exposed by the lines here, and it is probably a stock pager adapter. The `instanceof` filter works whichever adapter the activity uses.

One edge case is a `TicketPageFragment` that exists in the manager but whose view is not created. Previously `page` would return null for it, and the caller would crash later. Now `shownPage` reports the missing view with the rowId, and `page` still returns null for absence checks. That is correct for those checks, because a page without a view shows nothing. Another is the order of `getFragments()`. The loop returns the first page fragment with a matching id, as before, so duplicate pages for one id would behave as today.

I leave the recreate test alone. After `controller.recreate()` it deliberately keeps the old `activity` and reads the new one through `controller.get()`. It uses neither `pager()` nor `page()`, so the fragile lookup never affected it, and `open` does not change what it observes.

What the new checks pin down: the page lookup tolerates fragments that are not pages, and a missing page fails with a message. The pager creates no page for the other event, even at the last item. The viewer starts on the page of the ticket named by `localTicketId`. A removal takes only the shown ticket from the store. The share text names only the shown ticket. None of the existing assertions is dropped or loosened, and the setup still stores and opens the same tickets in the same order.

@@ -57,6 +57,8 @@
 
     private Ticket first;
     private Ticket second;
+    /** The ticket of another event, which no page, removal or share of the ball may touch. */
+    private Ticket other;
     /**
      * Kept so a test can recreate the activity; the activity field still points to the first
      * instance after that.
@@ -71,11 +73,19 @@
         first = store("W13-0001");
         second = store("W13-0002");
         // A ticket of another event, which the pager must leave out.
-        store("T12-0001");
+        other = store("T12-0001");
+        open(first);
+    }
+
+    /**
+     * Opens the viewer on a ticket and points controller and activity to the new instance, so
+     * pager() and page() read that screen.
+     */
+    private void open(Ticket ticket) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class);
         // The activity picks its ticket by localTicketId, the same key AddTicketLinkActivity
         // returns.
-        intent.putExtra("localTicketId", first.rowId);
+        intent.putExtra("localTicketId", ticket.rowId);
         controller = Robolectric.buildActivity(MyTicketActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -86,11 +96,15 @@
 
     /**
      * Finds the page for a ticket among the fragments the pager has created, and returns null if
-     * no fragment has that id. Every fragment is cast to TicketPageFragment, so any other fragment
-     * in the manager would throw ClassCastException.
+     * no page fragment has that id. The fragment manager can also hold fragments that are not
+     * pages, such as ones a dialog or the image loading attaches to the activity, so those are
+     * skipped rather than cast.
      */
     private View page(long rowId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof TicketPageFragment)) {
+                continue;
+            }
             if (((TicketPageFragment) fragment).getTicketId() == rowId) {
                 return fragment.getView();
             }
@@ -98,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Returns the page of a ticket that the pager must have created, and fails with the ticket's
+     * rowId in the message instead of a bare NullPointerException further on.
+     */
+    private View shownPage(Ticket ticket) {
+        View page = page(ticket.rowId);
+        assertNotNull("no page shown for the ticket with rowId " + ticket.rowId, page);
+        return page;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -106,7 +130,7 @@
     public void pagesThroughTheTicketsOfTheEventWithTheirCodes() throws Exception {
         // Two pages, W13-0001 and W13-0002; T12-0001 belongs to another event and is not counted.
         assertEquals(2, pager().getAdapter().getCount());
-        View page = page(first.rowId);
+        View page = shownPage(first);
         ImageView picture = page.findViewById(R.id.wallet_page_image);
         // The page image loads asynchronously, so the test waits up to 5000 ms for its drawable.
         assertTrue(waitFor(() -> picture.getDrawable() != null, 5000));
@@ -120,12 +144,28 @@
 
         // false turns off the scroll animation, so the second page is in place at once.
         pager().setCurrentItem(1, false);
-        assertEquals("Ticket 2 von 2", text(page(second.rowId), R.id.wallet_page_position));
+        assertEquals("Ticket 2 von 2", text(shownPage(second), R.id.wallet_page_position));
+        // Paging to the last page creates no page for the ticket of the other event.
+        assertNull(page(other.rowId));
 
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Brightness is a float, so it is compared within 0.001.
         assertEquals(0.95f, window.screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void startsOnThePageOfTheOpenedTicket() {
+        // The first ticket is also the first page, so that case alone cannot tell whether the
+        // screen follows localTicketId; opening the second ticket must start on its page.
+        assertEquals(0, pager().getCurrentItem());
+        open(second);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Ticket 2 von 2", text(shownPage(second), R.id.wallet_page_position));
+        assertEquals("Ticketnummer: W13-0002", text(shownPage(second), R.id.wallet_page_number));
+        // The other event has no page on this screen either.
+        assertNull(page(other.rowId));
     }
 
     @Test
@@ -138,6 +178,8 @@
         assertTrue(waitFor(() -> "Das Ticket wurde entfernt.".equals(dialogMessage()), 5000));
         tapOk();
         assertNull(Ticket.load(first.rowId));
+        // The removal takes only the shown ticket from the store.
+        assertNotNull(Ticket.load(second.rowId));
         // The removed ticket leaves the pager. One ticket remains, so the screen stays open.
         assertEquals(1, pager().getAdapter().getCount());
         assertFalse(activity.isFinishing());
@@ -148,6 +190,8 @@
         assertTrue(waitFor(() -> "Das Ticket wurde entfernt.".equals(dialogMessage()), 5000));
         tapOk();
         assertNull(Ticket.load(second.rowId));
+        // The ticket of the other event stays stored.
+        assertNotNull(Ticket.load(other.rowId));
         // Removing the event's last ticket closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -177,6 +221,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Winterball"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("W13-0001"));
+        // Only the opened ticket is shared, not the other ticket of the ball or of another event.
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("W13-0002"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("T12-0001"));
 
         // A RESULT_OK from the chooser counts as sent and brings up the removal notice.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
